Atomic type nodes can say whether one type is a subtype of another or promotes to it, but not which type two of them have in common. For xs:long and xs:unsignedInt, or xs:anyURI and xs:token, both directions answer no, although xs:integer and xs:string would serve. Code that merges two operand types needs that answer. Let package code ask two atomic nodes for their least common type, independent of order, with none when the types are unrelated and with the existing believeMe treatment of xs:untypedAtomic. Present promotion answers must not change.

Promotion is a yes-or-no question today. isPromotableTo takes a target and says whether values of this type are accepted there, so a caller must already have a target in mind. When two types meet on equal terms, as in a comparison or a maximum, there is no target yet; finding one is the actual question. Nothing in the promotion rules produces a type as an answer.

Asking the question in both directions does not close the gap. For xs:integer and xs:float it happens to work, because the first is a subtype of xs:decimal and the branch for that accepts FLOAT. For xs:long and xs:unsignedInt it fails: both fall into the decimal branch, which accepts only FLOAT or DOUBLE as a promotion, and neither is a subtype of the other. Two no answers then hide the fact that xs:integer covers both.

The pair xs:anyURI and xs:token shows the same hole on the string side. The ANYURI branch accepts exactly STRING, so xs:token as a target gives false, and xs:token matches none of the three branches, so the reverse gives false as well. Yet xs:token is already a string and xs:anyURI promotes to one, so xs:string is the obvious meeting point. A caller could only find it by repeating the promotion rules itself.

There is a real use for the answer. XQueryType builds results from XQueryTypeAtomicNode.of(a1) together with type1.isLossy() || type2.isLossy(), so it already merges two types into one atomic node. How it arrives at a1 is something I would still have to check, and I leave that class alone. The new query belongs beside the promotion rule, since that is where the knowledge sits.

My first decision is not to write the promotion rules a second time. The present branches list every reachable target: the decimal branch names both FLOAT and DOUBLE, the float branch names DOUBLE again. That is really a short ladder written out flat. I express it as single steps in nextPromotion: xs:decimal and its subtypes go to xs:float, xs:float to xs:double, xs:anyURI to xs:string, and everything else to null.

isPromotableTo then walks those steps and compares each with the target by identity, as the old comparisons do. For xs:integer the walk visits FLOAT, then DOUBLE, then stops, which is the same pair the decimal branch accepts. For xs:float it visits only DOUBLE, and for xs:anyURI only STRING. With xs:string as the target, xs:integer finds no match and still gets false, so existing answers stay as they are.

Identity matters in that walk. If I accepted a target that is merely a subtype of a step, xs:anyURI would suddenly promote to xs:token, because xs:token is a subtype of xs:string. That would be a wrong answer to a directional question. The least common type asks the opposite thing, namely whether the other type already fits under the step, so its helper climb uses isSubtypeOf instead. I keep the two loops separate for that reason.

The new method, leastCommonType, tries the cheapest relation first. If one type is a subtype of the other, the wider node is the answer, and this also covers a type paired with itself. Next comes believeMe: an xs:untypedAtomic on either side takes the other side's type, matching the existing rule that it promotes to any atomic target. Without believeMe an xs:untypedAtomic paired with xs:date should find nothing, because no ladder step applies to either.

After that I look for a shared supertype, but only when both types have the same primitive type. Without that gate, walking up with superType would probably always succeed in the end, because all atomic types meet at some general root. xs:integer and xs:string would then get an answer that says nothing useful, and xs:integer with xs:double would stop at the root instead of reaching xs:double. Null is the more honest result for unrelated types.

Promotion comes last, tried from each side in turn. It matters that a step is taken only when the other type already lies under it. Suppose I ask xs:float about xs:integer: climbing from xs:float offers only DOUBLE, xs:integer is not a subtype of that, so this attempt gives null. Climbing from xs:integer then offers FLOAT, which covers xs:float. The answer is xs:float in either order, not a needlessly wide xs:double.

Working the two earlier examples through the new code: xs:long and xs:unsignedInt share a primitive type, so the walk goes from xs:long to xs:integer, which xs:unsignedInt is a subtype of, and xs:integer comes back. For xs:anyURI and xs:token the primitive types differ, the first climb offers STRING, xs:token fits under it, and xs:string comes back. Both pairs get false from isPromotableTo in each direction, before and after.

I considered keeping the ladder in a static table or as an array held by each node. XQueryTypeNode fills its constants by calling XQueryTypeAtomicNode.of, so nodes are probably created while these classes are still initialising, and extra static state there invites ordering trouble. A method with three tests has no such dependency, allocates nothing, and reads almost like the rule itself. The result also goes through of, so callers receive the shared node.

I keep the method package-private, next to the other relations between types, because widening it later is easy and narrowing it is not. The parameter is an XQueryTypeAtomicNode and not a general node, since a least common type of arbitrary item types is a different and larger question. The return value may be null, and the method's comment has to say so plainly, because a caller will need to turn that into a type error or a fallback.

A test should pin the promotion answers first: xs:integer to xs:float and xs:double true, to xs:string false, xs:float to xs:double true, xs:anyURI to xs:string true and to xs:token false. For the new query it should check each pair in both orders, including the two gaps above, xs:integer with xs:string giving null, and xs:untypedAtomic with and without believeMe. A good general check is that any non-null result is one both inputs promote to under the same believeMe.

@@ -4,6 +4,8 @@
  * insert a fresh node with putIfAbsent, so concurrent callers all end up with whichever node won.
  * That sharing is what lets equals compare by identity. Subtype and promotion tests try the
  * inherited base rule first, then compare atomic types, and finally fall back to the item type.
+ * Promotion is written down once, as single steps from one type to the next; both the promotion
+ * test and the search for the least common type of two atomic types follow those steps.
  */
 package oracle.xml.xquery.types;
 
@@ -12,7 +14,8 @@
 import oracle.xml.xquery.tokens.QNameToken;
 
 /**
- * Type node of a built-in atomic type; one instance per atomic type.
+ * Type node of a built-in atomic type; one instance per atomic type. It also
+ * holds the promotion rules between atomic types.
  */
 public final
 class XQueryTypeAtomicNode
@@ -135,7 +138,7 @@
     /**
      * Numeric types promote to xs:float and xs:double, and xs:anyURI to
      * xs:string. With believeMe, xs:untypedAtomic promotes to any atomic
-     * type.
+     * type. The single steps are defined by nextPromotion().
      */
     boolean isPromotableTo( XQueryTypeNode xType, boolean believeMe )
     {
@@ -150,18 +153,16 @@
         if( believeMe && m_atomicType == XQueryAtomicType.UNTYPEDATOMIC )
             return true;
 
-        // Example: xs:integer is a subtype of xs:decimal, so it promotes to xs:float and xs:double
-        // but, returning early here, never to xs:string.
-        if( m_atomicType.isSubtypeOf( XQueryAtomicType.DECIMAL ) )
-            return other == XQueryAtomicType.FLOAT ||
-                   other == XQueryAtomicType.DOUBLE;
-
-        // xs:float reaches only xs:double. xs:double itself is handled by the subtype test above.
-        if( m_atomicType.isSubtypeOf( XQueryAtomicType.FLOAT ) )
-            return other == XQueryAtomicType.DOUBLE;
-
-        if( m_atomicType.isSubtypeOf( XQueryAtomicType.ANYURI ) )
-            return other == XQueryAtomicType.STRING;
+        // The target must be one of the steps itself, not a subtype of one: xs:anyURI promotes to
+        // xs:string but not to xs:token. Example: xs:integer reaches xs:float, then xs:double.
+        XQueryAtomicType step = nextPromotion( m_atomicType );
+
+        while( step != null )
+        {
+            if( step == other ) return true;
+
+            step = nextPromotion( step );
+        }
 
         return false;
     } // isPromotableTo()
@@ -177,6 +178,37 @@
         // an atomic content is written by its element or attribute
     } // toXMLSchema()
 
+    /**
+     * Returns the least atomic type that both this type and xType reach by
+     * subtyping or promotion, whichever of the two nodes is asked. With
+     * believeMe, xs:untypedAtomic takes on the type of the other side.
+     * Returns null when the types are unrelated, that is, when they share
+     * at most a supertype more general than their primitive types.
+     */
+    XQueryTypeAtomicNode leastCommonType( XQueryTypeAtomicNode xType, boolean believeMe )
+    {
+        XQueryAtomicType other = xType.m_atomicType;
+
+        if( m_atomicType.isSubtypeOf( other ) ) return xType;
+        if( other.isSubtypeOf( m_atomicType ) ) return this;
+
+        if( believeMe )
+        {
+            if( m_atomicType == XQueryAtomicType.UNTYPEDATOMIC ) return xType;
+            if( other == XQueryAtomicType.UNTYPEDATOMIC ) return this;
+        }
+
+        // Subtyping goes before promotion, so xs:long and xs:unsignedInt meet at xs:integer and
+        // not at xs:float.
+        XQueryAtomicType common = commonSuperType( m_atomicType, other );
+
+        // Only one side has to climb, but it can be either one.
+        if( common == null ) common = climb( m_atomicType, other );
+        if( common == null ) common = climb( other, m_atomicType );
+
+        return common != null ? of( common ) : null;
+    } // leastCommonType()
+
     /* PRIVATE */
 
     private
@@ -186,6 +218,52 @@
     } // XQueryTypeAtomicNode()
 
     /**
+     * Next type that values of the given type promote to, or null if none.
+     */
+    private static
+    XQueryAtomicType nextPromotion( XQueryAtomicType type )
+    {
+        if( type.isSubtypeOf( XQueryAtomicType.DECIMAL ) ) return XQueryAtomicType.FLOAT;
+        if( type.isSubtypeOf( XQueryAtomicType.FLOAT ) ) return XQueryAtomicType.DOUBLE;
+        if( type.isSubtypeOf( XQueryAtomicType.ANYURI ) ) return XQueryAtomicType.STRING;
+
+        return null;
+    } // nextPromotion()
+
+    /**
+     * First promotion step above from that covers to, or null if none does.
+     */
+    private static
+    XQueryAtomicType climb( XQueryAtomicType from, XQueryAtomicType to )
+    {
+        XQueryAtomicType step = nextPromotion( from );
+
+        while( step != null && !to.isSubtypeOf( step ) )
+            step = nextPromotion( step );
+
+        return step;
+    } // climb()
+
+    /**
+     * Nearest supertype of two types with the same primitive type, else null.
+     */
+    private static
+    XQueryAtomicType commonSuperType( XQueryAtomicType left, XQueryAtomicType right )
+    {
+        XQueryAtomicType primitive = left.primitiveType();
+
+        // Types of different primitives meet only at a general root, which is no useful answer.
+        if( primitive == null || primitive != right.primitiveType() ) return null;
+
+        XQueryAtomicType type = left;
+
+        while( type != null && !right.isSubtypeOf( type ) )
+            type = type.superType();
+
+        return type;
+    } // commonSuperType()
+
+    /**
      * Registry shared by all threads. Entries are only added, never removed.
      */
     private static final ConcurrentHashMap<XQueryAtomicType, XQueryTypeAtomicNode>
